Other modules can only ask the mine module whether one article has been read, one call per article through doMethod. A list screen that shows read markers therefore has to build a params map and cross the router once for every row. We want one call that takes a list of article ids together with a category id and answers the read status of each id. Callers would reach it by the method name "queryReadStatusList". The single-article query and every other method should behave exactly as they do now.

doMethod is a long chain of exact string comparisons. Each branch either returns a boxed value or calls a void helper and falls through to the final return null. For read status there are four entry points. saveReadStatus stores one record. queryReadStatus reads "articleId" and "belongCategoryId" from params and returns the boolean from ReadStatusManager.query, or false when params is null. deleteReadStatus clears by category, and deleteAllReadStatus clears every stored status. Nothing in the chain handles more than one article per call, and any other name, such as "queryReadStatusList", reaches return null today without error.

For a caller rendering a list, that is awkward. Every row needs its own HashMap, its own doMethod call and its own cast of the returned Object back to Boolean. Each call goes through the if/else chain up to queryReadStatus before reaching the query. The natural unit for such a screen is the list itself, so the provider should accept the list and return all the answers together.

I keep this inside the existing dispatch as one more named branch, placed right after queryReadStatus. I do not change queryReadStatus to accept either a single id or a list, because that would change what the existing key means and what a current caller receives. A new name leaves every existing call untouched: "queryReadStatus" still returns a Boolean and the unknown-name fallthrough still returns null. The new branch returns a map. That fits the header's rule that query methods return their value boxed as Object, so the header gets a sentence about the new query rather than a correction.

The answer is a map from article id to Boolean, not a parallel list of booleans. Keyed results spare the caller from tracking positions and stay correct when ids are skipped. I build it as a LinkedHashMap so iteration follows the order the ids were given in, which is the order a list screen would want. The declared return type is HashMap, the same type the file already uses, and LinkedHashMap is a subclass of it. That needs imports for LinkedHashMap and List next to the existing HashMap import.

The params use the existing vocabulary where they can. "belongCategoryId" means the same thing as in queryReadStatus and is read once and passed to every lookup. The ids come under "articleIds", the plural of the existing key. The list is read as List<?> and each element is cast to String as it is used. A list holding something other than strings therefore raises ClassCastException, as the header already describes for wrongly typed arguments. It does not fail later, somewhere far from the cause. Using a single category for the whole list matches the way a list screen probably shows articles from one category. A caller with mixed categories can still fall back to the single query.

Edge cases follow the neighbouring methods. queryReadStatus answers false for null params without touching ReadStatusManager. The batch version answers an empty map in that case, and also when "articleIds" is missing, so the caller can always cast the result and iterate it. Null or empty ids are skipped with TextUtils.isEmpty, already imported and used at the top of doMethod. Such an id has no stored status worth asking about, and a null key in the result would only confuse callers. A repeated id is queried again and lands on the same key, so it appears once in the map at its first position. A null belongCategoryId is passed through to ReadStatusManager.query unchanged, just as the single query passes whatever it finds. Whatever that manager does with null stays its own behaviour.

Take params with "articleIds" as the list "a1", "a2", "" and "belongCategoryId" as "c9". Today the call returns null, because no branch matches. Under the new branch it returns a two-entry map. "a1" maps to ReadStatusManager.query("a1", "c9") and "a2" maps to ReadStatusManager.query("a2", "c9"). The empty id is left out. With params null, the new method returns an empty map, while "queryReadStatus" with null params still returns false.

Nothing else in the file needs to change. The setters, checkUpdate, the history and cache paths and the dialogs are unrelated. The dispatch for them keeps its order. The new branch sits between the existing query and delete branches, and because every branch compares a distinct literal, its position cannot shadow anything. The doMethod Javadoc remark about exact, case-sensitive names applies to the new name as it does to the rest.

A test should pin down several things. The order of keys follows the input list. Empty and null ids are skipped. Null params and a missing list both yield an empty map rather than null. Every lookup receives the shared category id. A non-string element raises ClassCastException. It should also confirm that "queryReadStatus" with a single id still returns the same Boolean as before, so existing callers see no difference.

Performance is no reason for this change. ReadStatusManager.query is still called once per id. What improves is the caller's side: one router call, one map to build and one result to read, instead of one round trip per row. If ReadStatusManager later gains a bulk lookup, this method is the single place that would need to adopt it.

@@ -4,7 +4,8 @@
  * doMethod matches the method name and reads arguments from the params map under fixed keys. Each
  * argument is cast to the type its target expects, so a value of the wrong type raises
  * ClassCastException. Query methods return their value boxed as Object; setters, unknown names and
- * an empty name return null.
+ * an empty name return null. queryReadStatusList answers a whole list of article ids at once, as a
+ * map from each id to its read status.
  */
 package com.ixvatro.mine.common;
 
@@ -23,6 +24,8 @@
 import com.ixvatro.router.provider.MineRouterProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 功能描述: mine模块对外提供的能力
@@ -82,6 +85,11 @@
             //查询阅读状态
         } else if (methodName.equals("queryReadStatus")) {
             return queryReadStatus(params);
+
+            //批量查询阅读状态
+        } else if (methodName.equals("queryReadStatusList")) {
+            // Returns a HashMap<String, Boolean> keyed by article id; never null.
+            return queryReadStatusList(params);
 
             //删除阅读状态
         } else if (methodName.equals("deleteReadStatus")) {
@@ -287,6 +295,36 @@
             return false;
         }
         return ReadStatusManager.query((String) params.get("articleId"), (String) params.get("belongCategoryId"));
+    }
+
+    /**
+     * 批量查询阅读状态
+     *
+     * @param params
+     */
+    private HashMap<String, Boolean> queryReadStatusList(HashMap<String, Object> params) {
+        // Keeps the order the ids were given in; a repeated id appears once, at its first position.
+        HashMap<String, Boolean> result = new LinkedHashMap<>();
+        // Null params or a missing "articleIds" list answers an empty map without querying.
+        if (params == null) {
+            return result;
+        }
+        List<?> articleIds = (List<?>) params.get("articleIds");
+        if (articleIds == null) {
+            return result;
+        }
+        // Every id is checked against the same belongCategoryId, as queryReadStatus does for one id.
+        String belongCategoryId = (String) params.get("belongCategoryId");
+        for (Object item : articleIds) {
+            // Each element must be a String; anything else raises ClassCastException here.
+            String articleId = (String) item;
+            // A null or empty id has no status to look up and is left out of the map.
+            if (TextUtils.isEmpty(articleId)) {
+                continue;
+            }
+            result.put(articleId, ReadStatusManager.query(articleId, belongCategoryId));
+        }
+        return result;
     }
 
 
